In the Cartesian velocity limiter, the code that keeps the limiter's activation in step with the robot's operation mode is hard to follow. Whether changes are tracked at all, and whether the listener is already registered, is encoded in two separate fields that may both be null. Every lifecycle method has to test the pair in the right combination, and sending the activation request relies on one of them being set without saying so. We want this tracking to live in one place with one clear condition. Registration, parameter values and requests sent must stay exactly as they are.

The limiter has an ActivateLimiter parameter that is 0 in automatic or T2 mode and 1 in every other mode. While the module is in use, a listener on the robot's controller watches for safety-state changes, recomputes that value, and sends a request to the runtime when it differs from the stored one. This works today. What bothers me is how the state needed for it is spread over the class.

Two fields carry that state. The field _controller is null when the robot's controller is not a SunriseController, and _operationModeChangedListener is null until the first serialization. The second one therefore does double duty: it is the object to register and also the marker that registration has happened. A reader learns this only from the comment above the field, because nothing in the type or the name says so.

The consequence shows in the two lifecycle methods. onFinished asks whether _controller is not null and the listener is not null, while onSerialization asks whether _controller is not null and the listener is null. The two conditions differ by a single operator, and swapping it would either leave a listener attached after the module has finished or keep it from ever being registered. That is a lot of weight on one character.

There is also a hidden dependency. sendActivationRequest is a method of the module and dereferences _controller without any check. It is safe only because its one caller is the listener, which exists only if _controller is set. The precondition is real but unwritten, and anyone calling the method from elsewhere in the module would get a NullPointerException on a robot without a SunriseController.

The cause of all this is that the controller, the registration state, the reaction to safety events and the request belong together but sit at module level as separate pieces. So I want to gather them in the inner listener class. It becomes ActivationUpdater, takes the SunriseController in its constructor as a final field, knows whether it is registered, and holds sendActivationRequest. An updater cannot exist without a controller, so the precondition is guaranteed by construction.

The module then keeps one final field, _activationUpdater, which is null exactly when there is no SunriseController. The constructor decides that once with the same instanceof test as now. onSerialization and onFinished each ask the one remaining question, whether there is an updater, and call startListening or stopListening. The question of whether registration has already happened is answered inside the updater by a boolean whose name says what it means.

I considered removing the null field entirely by always creating an updater and letting it do nothing without a controller. That only moves the null check inside and brings back an object whose controller may be missing, which is the very thing I want to get rid of. A smaller variant would keep both fields and wrap the conditions in helper methods, but sendActivationRequest would still rest on an unstated assumption. One nullable field with a documented meaning seems the better balance.

The registration semantics need care. Today the listener field is never set back to null, so serializing again after onFinished does not register a second time. I keep that: _isRegistered goes to true once and is never reset, and stopListening leaves it alone. Likewise the field is assigned before addControllerListener is called today, so I set the flag before that call too. If the call throws, a later onFinished still attempts the removal, just as now.

The safety-state handler nests three conditions. I turn the first two into early returns: one for events about another device, one for an unchanged value. The final check on the runtime state stays around the request alone, since the stored parameter must be updated even after the runtime has finished. The comparison remains between an int and the parameter's Integer, so it still unboxes and compares numbers, not references.

Take a robot on a SunriseController whose stored value is 1 because it is in T1, and which switches to T2. Under the present lines the handler computes 0, sees that 0 differs from 1, stores 0 and, provided the runtime is not finished, sends SetActive with 0. Under the new lines the device matches, 0 is not equal to 1, so neither early return applies; 0 is stored and the same request goes out. A repeated event in T2 computes 0 against 0 and sends nothing in both versions.

Now take a robot whose controller is something else. Today _controller is null, both lifecycle conditions are false, and onSerialization only sets the parameter, for example to 1 in T1. With the new lines _activationUpdater is null, startListening is skipped, and the same setValue call follows. I leave that call unconditional instead of sharing the handler's comparison with it, so that serialization keeps writing the value every time as it does today.

Two small differences remain in the mechanics. The listener object now comes into being with the module rather than at the first serialization, but it is still not registered until then, so it receives no events earlier; constructing the adapter probably has no side effects. Also, addControllerListener now receives the updater itself instead of a variable typed IControllerStateListener. There is probably just one such method on the controller, but it is worth checking that no overload is picked differently.

The import of IControllerStateListener has no remaining use once the field is gone, so it goes too. The request itself is built exactly as before, with the same "ActivateLimiter" and "SetActive" names, since the receiving side probably matches on them. For callers nothing changes: the motion and servo mappers create the limiter from a robot and two booleans and then wire its ports, and none of that depends on how the activation is tracked.

A test should pin down the lifecycle with a mocked SunriseController: two serializations give one addControllerListener call, finishing after that gives one removal of the same object, and finishing without any serialization gives none. For the handler, it should cover an event for another device, an event without a value change, a change while the runtime is active, and a change after it has finished, where the parameter moves but no request is sent. A robot with a different controller type should serialize and finish without error.

@@ -8,7 +8,6 @@
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
-import com.quatelor.roboticsAPI.controllerModel.IControllerStateListener;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.SunriseController;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.SunriseControllerStateListenerAdapter;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.SunriseSafetyState;
@@ -44,13 +43,12 @@
     private final InPort _ipoActive;
     private final Robot _robot;
     private final Parameter<Integer> _activateLimiterParameter;
-    private final SunriseController _controller;
     private final boolean _onlyInputs;
     /**
-     * Stays null until the first onSerialization with a SunriseController; the null check there
-     * keeps the listener from being registered twice.
-     */
-    private IControllerStateListener _operationModeChangedListener;
+     * Tracks activation changes on the robot's controller. Null if that controller is not a
+     * SunriseController; activation changes are not tracked then.
+     */
+    private final ActivationUpdater _activationUpdater;
 
     /**
      * Creates the CartesianVelocityLimiter module.
@@ -95,25 +93,9 @@
 
         // Without a SunriseController, no listener is registered, so the activation value is
         // refreshed only in onSerialization and no activation request is sent.
-        if (_robot.getController() instanceof SunriseController) {
-            _controller = (SunriseController) _robot.getController();
-        } else {
-            // no SunriseController: activation changes are not tracked
-            _controller = null;
-        }
-    }
-
-    /**
-     * Sends the current parameter value as "SetActive" to this instance on the owning SPR's
-     * runtime. It is sent asynchronously, so no answer is awaited, and it requires the module to
-     * be attached to an SPR.
-     */
-    private void sendActivationRequest() {
-        final SSR request = SSRFactory.createCompoundRequest(getSPR().getRuntime().getId(), getInstanceName(), "ActivateLimiter");
-        final SerializableInteger param = new SerializableInteger(_activateLimiterParameter.getValue());
-        param.setParameterName("SetActive");
-        request.addParam(param);
-        _controller.sendAsynchronousSSR(request);
+        _activationUpdater = (_robot.getController() instanceof SunriseController)
+                ? new ActivationUpdater((SunriseController) _robot.getController())
+                : null;
     }
 
     /**
@@ -125,32 +107,83 @@
         return (operationMode.isModeAuto() || operationMode.isModeT2()) ? 0 : 1;
     }
 
-    private final class OperationModeChangedListener extends SunriseControllerStateListenerAdapter {
+    /**
+     * Keeps the activation in step with the safety state of the robot. Holds everything that needs
+     * the SunriseController: the registration as its listener and the activation request.
+     */
+    private final class ActivationUpdater extends SunriseControllerStateListenerAdapter {
+
+        private final SunriseController _controller;
+        /**
+         * Set on the first registration and never reset, so the listener is registered at most
+         * once.
+         */
+        private boolean _isRegistered = false;
+
+        private ActivationUpdater(final SunriseController controller) {
+            _controller = controller;
+        }
+
+        /**
+         * Registers this listener at the controller; further calls have no effect.
+         */
+        private void startListening() {
+            if (!_isRegistered) {
+                _isRegistered = true;
+                _controller.addControllerListener(this);
+            }
+        }
+
+        /**
+         * Removes this listener from the controller if it has been registered before.
+         */
+        private void stopListening() {
+            if (_isRegistered) {
+                _controller.removeControllerListener(this);
+            }
+        }
+
         @Override
         public void onSafetyStateChanged(final Device device, final SunriseSafetyState newSafetyState) {
             // The controller listener reports every device, so events for other devices are
             // ignored.
-            if (_robot.equals(device)) {
-                final int newActiveValue = createActivateLimiterValue();
-                // A request is sent only when the computed value differs from the stored one, so
-                // repeated safety events with the same mode send nothing.
-                if (newActiveValue != _activateLimiterParameter.getValue()) {
-                    _activateLimiterParameter.setValue(newActiveValue);
-                    // After the runtime has finished, only the stored parameter is updated and no
-                    // request is sent.
-                    if (!getSPR().getRuntime().getState().isFinished()) {
-                        sendActivationRequest();    
-                    }
-                    
-                }
-            }
+            if (!_robot.equals(device)) {
+                return;
+            }
+
+            // A request is sent only when the computed value differs from the stored one, so
+            // repeated safety events with the same mode send nothing.
+            final int newActiveValue = createActivateLimiterValue();
+            if (newActiveValue == _activateLimiterParameter.getValue()) {
+                return;
+            }
+
+            _activateLimiterParameter.setValue(newActiveValue);
+            // After the runtime has finished, only the stored parameter is updated and no
+            // request is sent.
+            if (!getSPR().getRuntime().getState().isFinished()) {
+                sendActivationRequest();
+            }
+        }
+
+        /**
+         * Sends the current parameter value as "SetActive" to this module instance on the owning
+         * SPR's runtime. It is sent asynchronously, so no answer is awaited, and it requires the
+         * module to be attached to an SPR.
+         */
+        private void sendActivationRequest() {
+            final SSR request = SSRFactory.createCompoundRequest(getSPR().getRuntime().getId(), getInstanceName(), "ActivateLimiter");
+            final SerializableInteger param = new SerializableInteger(_activateLimiterParameter.getValue());
+            param.setParameterName("SetActive");
+            request.addParam(param);
+            _controller.sendAsynchronousSSR(request);
         }
     }
 
     @Override
     protected void onFinished() {
-        if ((_controller != null) && (_operationModeChangedListener != null)) {
-            _controller.removeControllerListener(_operationModeChangedListener);
+        if (_activationUpdater != null) {
+            _activationUpdater.stopListening();
         }
     }
 
@@ -158,9 +191,8 @@
     protected void onSerialization() {
         // Registers the listener on the first serialization and refreshes the value so the current
         // operation mode is serialized.
-        if ((_controller != null) && (_operationModeChangedListener == null)) {
-            _operationModeChangedListener = new OperationModeChangedListener();
-            _controller.addControllerListener(_operationModeChangedListener);
+        if (_activationUpdater != null) {
+            _activationUpdater.startListening();
         }
 
         _activateLimiterParameter.setValue(createActivateLimiterValue());
